DeferredCommandList can only be thrown away whole. If one part of a frame fails or turns out to be unwanted halfway through recording, the caller must either replay the half-recorded part or lose everything recorded before it as well. Please let a caller remember a point in the recording and later go back to it, keeping what came earlier. Mesh data held by the dropped buffer draws must be released, and the remembered pipeline must match what is left in the list. Going back to a point from before a reset, or from another list, should fail clearly. Existing calls keep behaving as they do.

The list offers two ways to empty itself, and both are total. reset clears commands, sets currentPipeline to null and resets resultHandle. discardCommands first walks every recorded command, closes the mesh data of each MeshCommand that still has some, and then calls reset. Nothing sits between keeping all and keeping none.

That matters because a list is shared by more than one piece of work. RenderGraphExecutor holds a single DeferredCommandList and records a command count against each pass, so one recording probably carries several passes. If a pass gives up halfway, its caller can leave the partial commands in place or call discardCommands and lose the good ones too.

Take a list with three commands whose last pipeline is A. A further section sets pipeline B, records one buffer draw and then fails, so the list holds five commands and currentPipeline is B. Today discardCommands closes that draw's mesh data but leaves zero commands and a null pipeline. With a checkpoint taken at three, rewindTo closes the same mesh data, leaves the first three commands and puts A back.

Restoring the pipeline is the part a caller could easily miss if they trimmed the list by themselves. The field is used to skip repeated setPipeline calls. If it stayed at B after the command selecting B had gone, the next setPipeline(B) would be taken for a repeat and skipped, and the following draws would replay under A. So a checkpoint has to carry the pipeline along with the command count. If the checkpoint was taken before any pipeline was set, the restored value is null, and draws are gated again just as at the start of a recording. That also makes the field's comment wrong where it says only reset clears it, so the comment has to change.

I considered letting callers use a plain command count as the marker, but a bare number cannot bring the pipeline back and says nothing about which recording it belongs to. Giving each section its own list and joining them later is another route, but then pipeline deduplication would have to be worked out at every join, and each list carries its own latch. A small Checkpoint record handed back to the caller is simpler and leaves the recording calls alone.

A checkpoint must not outlive its recording. I keep a recordingId object that reset replaces, and rewindTo compares it by identity, so a checkpoint from before a reset or from a different list raises an IllegalArgumentException. Since discardCommands ends in reset, it invalidates checkpoints too. The same exception covers a checkpoint whose count exceeds the current size, which happens after rewinding to an earlier point. One case stays undetected: rewind to an early checkpoint, record enough new commands, then use the later checkpoint. The count fits again but the commands differ, so the Javadoc says later checkpoints must not be used after rewinding past them. The checkpoint rewound to remains valid and can be used again.

Closing mesh data is needed in both paths, so I move the existing loop into a closeMeshData helper that takes a list. discardCommands passes all commands and rewindTo passes the tail as a subList, then clears that view, which removes exactly those entries from commands. The null check on the mesh data stays as it is. The latch is left alone, because rewinding does not end the recording. A dropped pixel read never runs, so its future stays pending, and the Javadoc warns about it. Any statistics gathered while the dropped commands were recorded are probably not taken back either.

A test should record under A, take a checkpoint, switch to B, add a buffer draw and rewind, then check the count, check that the mesh data is closed, and check that setting B again records a new command while setting A does not. It should also cover an empty tail, a checkpoint taken with no pipeline, one used twice, and the exception after reset, after discardCommands and with a checkpoint from another list.

@@ -4,7 +4,8 @@
  * getResult returns. Pipeline changes are deduplicated by identity, program data is cloned when it
  * is recorded, and draw calls made before any pipeline are dropped. reset clears the list, the
  * remembered pipeline and the latch so the object can be reused. discardCommands also closes the
- * mesh data held by buffer draws that were never executed.
+ * mesh data held by buffer draws that were never executed. rewindTo drops only the commands
+ * recorded after a checkpoint, closes their mesh data and restores the pipeline of that point.
  */
 package net.selvotro.feather;
 
@@ -28,9 +29,11 @@
     private final TripLatch resultHandle;
     /**
      * Last pipeline recorded. It is used both to skip repeated setPipeline calls and to gate draw
-     * calls, and only reset clears it.
+     * calls. reset clears it, and rewindTo puts back the one that was current at the checkpoint.
      */
     private RenderPipeline3 currentPipeline;
+    /** Identifies the current recording. reset replaces it, which invalidates older checkpoints. */
+    private Object recordingId = new Object();
 
     public DeferredCommandList() {
         this.commands = new ArrayList<>(INITIAL_CAPACITY);
@@ -159,6 +162,7 @@
         commands.clear();
         currentPipeline = null;
         resultHandle.reset();
+        recordingId = new Object();
     }
 
     /**
@@ -166,12 +170,35 @@
      * without running. It closes each pending buffer draw's data and then resets.
      */
     public void discardCommands() {
-        for (RenderCommand cmd : commands) {
-            if (cmd instanceof CommandTypes.MeshCommand meshData &&meshData.meshData != null) {
-                meshData.meshData.close();
-            }
-        }
+        closeMeshData(commands);
         reset();
+    }
+
+    /** A point in one recording, taken by checkpoint and accepted by rewindTo. */
+    public record Checkpoint(Object recordingId, int commandCount, RenderPipeline3 pipeline) {
+    }
+
+    /**
+     * Remembers the current end of the list so that later commands can be dropped on their own.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(recordingId, commands.size(), currentPipeline);
+    }
+
+    /**
+     * Drops the commands recorded since the checkpoint and closes the data of their buffer draws.
+     * Checkpoints taken later than this one must not be used afterwards. A pixel read dropped here
+     * never runs, so its future stays pending.
+     */
+    public void rewindTo(Checkpoint checkpoint) {
+        if (checkpoint.recordingId() != recordingId || checkpoint.commandCount() > commands.size()) {
+            throw new IllegalArgumentException("Checkpoint does not belong to the current recording");
+        }
+        List<RenderCommand> dropped = commands.subList(checkpoint.commandCount(), commands.size());
+        closeMeshData(dropped);
+        dropped.clear();
+        // Without this, setPipeline could skip a pipeline whose command was just dropped.
+        currentPipeline = checkpoint.pipeline();
     }
 
     List<RenderCommand> getCommands() {
@@ -196,6 +223,14 @@
         if (RenderGraphStats.isEnabled()) {
             CommandDebugRegistry.record(command);
             RenderGraphStats.recordState(command.getClass().getSimpleName());
+        }
+    }
+
+    private static void closeMeshData(List<RenderCommand> discarded) {
+        for (RenderCommand cmd : discarded) {
+            if (cmd instanceof CommandTypes.MeshCommand meshData && meshData.meshData != null) {
+                meshData.meshData.close();
+            }
         }
     }
 
